Simplify how the token refresh decides whether to run. Today it blanks its local copy of the token to signal expiry, and guards against a null that cannot occur, so the rule is hard to read. State the condition directly, with no change in when a refresh happens.

The local currentToken does two jobs in refreshAccessToken. It starts as the access token without its "Bearer " prefix, and is then set to null when the one-minute buffer passes authSession.tokenExpiry. The later check for null is really asking whether the token is about to expire. The first null test adds to the confusion: String.replace never returns null, and a null accessToken already throws on that call. So the only way into the refresh branch is the assignment inside the nested condition.

I want the branch to state its rule in one condition: the token is not empty and bufferTimestamp is after tokenExpiry. A separate boolean would remove the overloaded null but still keep the decision apart from the branch it controls. A helper method seems too much for a two-part test with one use here. The comment above the method says an empty token is not nulled, which would describe a step that no longer exists, so it has to state the outcome instead.

The order of the two tests matters. Date.after throws when given null, and today tokenExpiry is only looked at for a non-empty token, so the empty check has to stay first and short-circuit. The buffer date is now built for an empty token too, which has no visible effect. The comparison stays strict: an expiry exactly equal to the buffer time does not cause a refresh.

Take "Bearer abc" with an expiry 30 seconds away: today currentToken becomes "abc", then null, and the branch runs; with the single condition both parts are true and it runs as well. With "Bearer " alone, currentToken is "", and the branch is skipped both ways, even if tokenExpiry is null. A test should pin those two cases, plus a token expiring in ten minutes, which must not be refreshed.

@@ -76,26 +76,19 @@
 
 
     /**
-     * The "Bearer " prefix is stripped first. An empty token is not nulled, so it does not trigger
-     * a refresh. The refresh is awaited until it has answered or failed (queue event 5), so the
-     * asset is created with the new token.
+     * The "Bearer " prefix is stripped first. An empty token does not trigger a refresh. The
+     * refresh is awaited until it has answered or failed (queue event 5), so the asset is created
+     * with the new token.
      */
     public final void refreshAccessToken() throws InterruptedException {
 
         String currentToken = authSession.accessToken.replace("Bearer ", "");
 
         // A token that expires within the next minute counts as expired
-        if (currentToken != null
-                && !currentToken.isEmpty()) {
-            // Example: if tokenExpiry is 30 seconds from now, the buffer time (now plus 60000 ms)
-            // is after it, so the token is nulled and refreshed.
-            final Date bufferTimestamp = new Date(new Date().getTime() + 60000);
-            if (bufferTimestamp.after(authSession.tokenExpiry)) {
-                currentToken = null;
-            }
-        }
-
-        if (currentToken == null) {
+        // (if tokenExpiry is 30 seconds from now, the buffer time, now plus 60000 ms, is after it,
+        // so the token is refreshed).
+        final Date bufferTimestamp = new Date(new Date().getTime() + 60000);
+        if (!currentToken.isEmpty() && bufferTimestamp.after(authSession.tokenExpiry)) {
             final String refreshToken = authSession.refreshToken;
             BaseRequest promise = new MapSource();
             (promise.headers = new HashMap<>()).put("Content-Type", "application/x-www-form-urlencoded");
